Saved preferences are too easy to lose. Saving empties the existing file before writing the new content, so an interrupted or failed save leaves an empty or partial file. Starting with an empty file silently discards everything, including the choice to disable statistics, and a malformed file can stop startup altogether.

A failed save should leave the previous preferences in place. When the file is unusable at startup, the program should continue with the preferences from the last good start and keep the unusable file for inspection. A stored number that cannot be parsed should count as zero. A missing file still means a fresh start.

The save path opens a FileOutputStream directly on the preference file. Opening it truncates the file, so from that moment until store has finished, the only copy of the user's settings is the one in memory. If the process dies or the disk is full in that window, what remains is an empty or cut-off file. The stream is also closed only when store succeeds, so a failure leaves it open.

The loading side makes this worse. The constructor reads straight into the object and catches ReqException and IOException. An empty file raises neither: load returns normally, and the else branch that sets count to "0" is skipped because the file exists. The program then runs with no preferences at all and says nothing. The next save makes that loss permanent.

A malformed file takes a different route. Properties.load throws IllegalArgumentException when it meets a broken unicode escape, and neither catch covers it, so the exception leaves the constructor. Since load puts entries into the table as it parses, even catching it there would leave a half-filled object behind.

This matters beyond the counters. The about dialog derives its statistics checkbox from the absence of disable_statistics, so a lost file reads as consent the user has withdrawn. Recent files save through the same object, and opening counts are incremented through it as well, so the vulnerable window probably comes up many times in a session.

I deal with both ends. For saving, I write the complete content to a temporary file in the same folder, sync it, and only then move it over the real one. The move asks for ATOMIC_MOVE, which replaces an existing target on the usual platforms, and falls back to REPLACE_EXISTING where the file system refuses. The fallback is weaker, but by then the full content is already on disk, so the window shrinks to the move itself. The temporary file is removed in a finally block, so a failed store leaves no litter unless the process is killed outright.

Replacing a file instead of writing into it has side effects that I want to contain. A user may have the preference file as a symbolic link, and a plain move would replace the link, so I resolve the real path first. A write-protected file is refused today by FileOutputStream, whereas a move would replace it on many systems. I therefore check for that and throw FileNotFoundException, which reaches the existing "for writing" message in save. One difference remains: on POSIX systems a temporary file is created readable by its owner only, and the preference file takes on that mode. For per-user settings I consider that acceptable.

The temporary name is unique, not fixed. Two running programs could otherwise truncate each other's half-written file and move it into place. Within one process I make save synchronized, because two threads could otherwise write their snapshots in one order and move them in the other, letting the older one win. It does not merge changes from two programs; the last save still wins, as it does now.

For loading, I read into a separate Properties object and copy it across only once it is complete. That removes the half-filled state. IOException and IllegalArgumentException both mean the file is unusable, and so does a file without a single entry. The last rule is needed because a truncated file is exactly what the present save leaves behind, and a normal start always sets at least count. A file cut off in the middle of otherwise valid lines still loads as a shorter set; I cannot detect that without changing the stored format, and the new way of saving is what prevents it from arising.

The backup is taken at startup, right after the file has been read successfully. The alternative is to copy the old file on each save, but then a damaged file could overwrite the good backup unless it were parsed again every time. Copying after a successful read gives the guarantee for one small copy per start. The price is that a restore goes back to the last good start, not the last save. I use a plain file copy and do not call store here, because store needs the application name from ApplicationInfoImpl, which itself uses getInstance, and I do not want to risk reentering it while the instance is still under construction.

When the file is unusable, I copy it to a separate name and do not move it away. If I moved it and the program ended before the next save, the following start would find no preference file and treat that as a fresh installation, ignoring the backup. With a copy, the next start simply goes through the same recovery. A failed copy, whether of the backup or of the damaged file, is only a warning, since the program can still continue.

A missing file keeps its present meaning: count is set to "0" and nothing is restored. Someone who deletes the file to start over should get what they ask for. Someone who empties it instead now gets the backup, which is the one deliberate exception. If neither the file nor the backup is usable, the constructor also falls back to count "0", so later code sees the same state as on a first run.

Damage can also sit inside a value of a file that parses perfectly well. getInt passes any non-empty text to Integer.parseInt, so count=4x throws NumberFormatException at whoever asks, on every start, since nothing corrects the stored value. I treat such a value as 0, as a missing or empty one already is, and log the name and text. For count=4x the present result is an exception and the new one is 0; for count=41 both give 41.

Take a file with count=41 and disable_statistics=true that was read well at the last start and is now zero bytes long. At present the object is empty, getInt("count") gives 0 and getBoolean("disable_statistics") gives false. With the new loading, the empty file is rejected, the backup is read, and the two calls give 41 and true. If the same file instead ends in a line such as x=\u12, the present constructor throws IllegalArgumentException, while the new one logs the failure, keeps a copy of the file and again delivers 41 and true.

Tests should pin down these two cases, plus a damaged file without a backup, which must give count "0", and a missing file beside an existing backup, which must not restore. For saving, I would make store fail by putting a non-string value into the table, then check that the preference file is byte for byte what it was and that no temporary file remains. A write-protected file should stay untouched. The sync adds a short wait to every save, probably a few milliseconds, which still has to be checked on slow disks.

@@ -9,7 +9,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,12 +32,18 @@
  */
 public final class AppPreferences extends Properties implements com.lanreren.shared.ApplicationProperties {
   private static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AppPreferences.class);
+  private static final String PREFERENCE_FILE = "preference";
+  /** Copy of the preference file, taken whenever it was read successfully. */
+  private static final String BACKUP_FILE = "preference.bak";
+  /** Copy of the last preference file that turned out to be unusable. */
+  private static final String DAMAGED_FILE = "preference.damaged";
   private static AppPreferences instance;
   private RecentFiles recentFiles;
 
   /**
    * Returns the shared {@link AppPreferences} object, creating it on first use. If the
-   * file cant be opened, an error message will be logged.
+   * file cant be opened or is damaged, an error message will be logged and the preferences
+   * of the last successful start are used, if there are any.
    *
    * @return the preferences
    */
@@ -47,29 +56,22 @@
 
   protected AppPreferences() {
     try {
-      File statsFile = preferenceFile("preference");
-      if (statsFile.exists()) {
-        FileInputStream inStream = new FileInputStream(statsFile);
-        load(inStream);
-        inStream.close();
-      } else
+      File statsFile = preferenceFile(PREFERENCE_FILE);
+      if (!statsFile.exists() || !loadOrRestore(statsFile))
         setProperty("count", "0");
     } catch (ReqException e) {
       logger.error("Unable to open preference file for reading.", e);
-    } catch (IOException e) {
-      logger.error("Unable to open preference for reading {}.", "preference");
-    }
-  }
-
-  /**
-   * Stores the preferences in the preference file.
-   */
-  public void save() {
-    try {
-      File statsFile = preferenceFile("preference");
-      FileOutputStream outStream = new FileOutputStream(statsFile);
-      store(outStream, ApplicationInfoImpl.runtimeGetApplicationName() + " use statistics");
-      outStream.close();
+    }
+  }
+
+  /**
+   * Stores the preferences in the preference file. The file is replaced only after the new
+   * content has been written completely, so a failure while writing leaves the previous
+   * preferences in place.
+   */
+  public synchronized void save() {
+    try {
+      storeTo(preferenceFile(PREFERENCE_FILE));
     } catch (ReqException e) {
       logger.error("Unable to open preference file.", e);
     } catch (FileNotFoundException e) {
@@ -93,8 +95,14 @@
   @SuppressWarnings("boxing")
   public int getInt(@NonNull String name) {
     String val = getProperty(name);
-    return val != null && !val.isEmpty()
-        ? Integer.parseInt(val) : 0;
+    if (val == null || val.isEmpty())
+      return 0;
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException e) {
+      logger.warn("Preference {} is not a number: {}", name, val);
+      return 0;
+    }
   }
 
   @Override
@@ -121,6 +129,88 @@
       return userfolder.resolve(name).toFile();
     } catch (SecurityException e) {
       throw new ReqException(RuntimeError.E37, folderObj.toString());
+    }
+  }
+
+  /**
+   * Fills the preferences from the given file. If the file is unusable, a copy of it is kept
+   * and the backup of the last successful start is read instead.
+   *
+   * @return true if the preferences were filled from one of the files.
+   */
+  private boolean loadOrRestore(File statsFile) throws ReqException {
+    Properties stored = readProperties(statsFile);
+    if (stored != null) {
+      copyPreferences(statsFile, BACKUP_FILE);
+    } else {
+      copyPreferences(statsFile, DAMAGED_FILE);
+      File backupFile = preferenceFile(BACKUP_FILE);
+      if (backupFile.exists())
+        stored = readProperties(backupFile);
+      if (stored == null)
+        return false;
+      logger.warn("Preferences restored from {}.", BACKUP_FILE);
+    }
+    putAll(stored);
+    return true;
+  }
+
+  /**
+   * Reads a preference file completely.
+   *
+   * @return the stored entries, or null if the file is unreadable, malformed or empty.
+   */
+  private static @Nullable Properties readProperties(File file) {
+    Properties stored = new Properties();
+    try (FileInputStream inStream = new FileInputStream(file)) {
+      stored.load(inStream);
+    } catch (IOException | IllegalArgumentException e) {
+      logger.error("Unable to open preference for reading {}.", file.getName(), e);
+      return null;
+    }
+    if (stored.isEmpty()) {
+      logger.error("Preference file {} has no entries.", file.getName());
+      return null;
+    }
+    return stored;
+  }
+
+  /**
+   * Copies a preference file within the user folder, a failure is only logged.
+   */
+  private static void copyPreferences(File source, String targetName) throws ReqException {
+    File target = preferenceFile(targetName);
+    try {
+      Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      logger.warn("Unable to copy preference file to {}.", targetName, e);
+    }
+  }
+
+  /**
+   * Writes the preferences to a temporary file and moves it over the given file.
+   */
+  private void storeTo(File file) throws IOException {
+    Path target = file.toPath().toAbsolutePath();
+    if (Files.exists(target)) {
+      // write through symbolic links instead of replacing them
+      target = target.toRealPath();
+      if (!Files.isWritable(target))
+        throw new FileNotFoundException(target + " is write-protected");
+    }
+    Path tempFile = Files.createTempFile(target.getParent(), file.getName(), ".tmp");
+    try {
+      try (FileOutputStream outStream = new FileOutputStream(tempFile.toFile())) {
+        store(outStream, ApplicationInfoImpl.runtimeGetApplicationName() + " use statistics");
+        outStream.getFD().sync();
+      }
+      try {
+        Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tempFile);
     }
   }
 
